A unit's animation set is fragile and limited. Facing left and facing right always show the same sprite, so a unit cannot have a distinct right-facing look. The choice between frameIndices and frameTable is all-or-nothing. Reloading can leave old rows behind. Tables with more than ten rows, a missing first row, or a row with fewer columns than the facing needs all throw instead of loading or drawing.

Wanted: a row may give facing 2 its own sprite. Rows that frameIndices leaves out should come from frameTable. A reload should replace the whole set. These odd shapes should load and draw without crashing. Existing three-column data must look exactly as it does now.

Today getAnimation turns facingDirection into a column index: 1 gives 0, -1 gives 1, and both -2 and 2 give 2. It then reads animations[type][column]. Types 7 and 9 read row 0 instead. So the two sides on the x axis can never differ, and compareDirection deliberately separates them: x greater than tileX gives 2, x smaller gives -2. Any sprite work for a unit that should look different on each side has nowhere to go. The plain fix the code itself hints at, giving 2 its own column, would break every existing row of three entries. So the new column has to be optional.

I make column 3 the home of the facing-2 animation. Facing 2 uses it only when the row is longer than three entries and that slot holds an animation. Otherwise it keeps sharing column 2 with -2, exactly as now. An entry of -1 in the id table already leaves a null slot, so a four-entry row whose last id is -1 also falls back to column 2. Rows built today, such as the ten three-column rows some callers allocate for frameIndices, keep their look. One thing I still have to check is whether any stored table already has rows longer than three for another reason. If so, facing 2 on such a unit would start showing that fourth sprite. I believe rows are three wide throughout, but it is worth confirming against the stage data.

Short rows are the second problem in the lookup. A row of one id loads as a one-element array, and facing -1 or -2 then indexes past its end. The new column picker returns the first animation when the chosen column lies beyond the row, and null for an empty row. A row that has the column but holds null there still gives null, as it does now. I do not want to paper over deliberate gaps in the data.

The row lookup in getAnimation also throws in two places where it should just report absence. Types 7 and 9 go straight to animations[0][column] with no check, so a unit whose row 0 never loaded throws. Any type outside the table throws as well. The new getAnimation maps 7 and 9 to row 0 first and then applies one check to every type: index in range and row loaded, else null. That is the same answer other types already give for a missing row. Callers that reset the returned animation's frame get the same object they get today whenever the row exists and holds no animation in column 3.

Loading is the bigger part. loadAnimations picks one table. It uses frameIndices unless that is null or frameIndices[0][0] is -2, in which case it uses frameTable. It then writes each non-null row into the existing animations array, which is fixed at ten rows. This causes three problems. First, a null first row of frameIndices throws on the [0][0] read, and so does an empty first row. Second, any table with more than ten rows throws on the eleventh, and the doc comments simply forbid that. Third, a row that is null in the chosen table is skipped, so whatever an earlier load put there survives. A unit whose tables change between loads can therefore keep animations that no longer match its tables.

On the table choice, I keep the existing marker rule intact. If frameIndices is null, or its first row exists and starts with -2, every row comes from frameTable, just as before. Without that marker, each row is decided on its own. A row of frameIndices that is missing, empty, or starts with -2 takes the same row from frameTable. Otherwise frameIndices wins. I considered applying the per-row rule in every case and dropping the whole-table marker. That would change units that mark row 0 with -2 but leave real ids in later rows of frameIndices. Today those units ignore those later rows entirely, so keeping the marker is the compatible choice. The per-row fallback matters because some callers patch single rows of frameTable, for instance to swap in respawn frames. Today such a patch is silently ignored on any unit that carries frameIndices without the -2 marker, and the row stays empty when frameIndices leaves it out.

For sizing, the rebuilt table gets at least ten rows, or as many rows as the longest table it actually reads. Types above nine can then have animations, and the field initialiser no longer sets a hard limit. Rows beyond the end of a shorter table read as null through one small helper. That helper also guards null tables, so a unit with no frameIndices and a null frameTable loads an empty set instead of throwing.

To cure stale rows, the load builds a fresh array and assigns it to animations only at the end. A reload therefore always reflects the current tables. As a side effect, if loadSprite throws midway, the unit keeps its previous complete set rather than a half-overwritten one. Anything that reads unit.animations[0][...] directly still finds an array with the same row layout. Copy already calls loadAnimations after duplicating both id tables, and the copy already received fresh SpriteAnimation objects, so its comment stays true.

Building a single row keeps today's rules unchanged. An id of -1 leaves a null slot, every other id goes through Game.resources.loadSprite, and rows 6 and 8 are marked non-looping. I move this into a helper that takes the row number and the ids. That keeps loadAnimations short now that it also has to decide the source of each row.

Some worked examples. Take a type-2 unit facing 2 whose row 2 was loaded from ids 11, 12, 13. Today it shows the animation for 13, and with the new picker the row is not longer than three, so it still shows 13. If the row is 11, 12, 13, 14, today it shows 13 and from now on it shows 14, while facing -2 keeps showing 13. If the row is just 11 and the unit faces -1, today the lookup throws. From now on it shows 11.

For loading, take frameIndices as three rows: 1 2 3, then null, then 4 5 6, with frameTable[1] set to 7 8 9. Today row 1 of animations stays null, or keeps whatever an earlier load left. After the rework, row 1 is built from 7 8 9, and rows 3 to 9 come out null unless frameTable describes them. If frameIndices[0] starts with -2, both versions load every row from frameTable.

The doc comments have to follow. The class comment describes the row-by-row build. The frameIndices comment states both the whole-table marker and the per-row fallback. The frameTable comment drops the ten-row limit and says how the rebuilt table is sized. The facingDirection comment says where facing 2 looks. The comments inside getAnimation move with the column logic.

Tests should pin down several things. Three-column rows give identical results for all four facings and for types 7 and 9. A four-column row separates 2 from -2, and a -1 in the fourth slot falls back to column 2. A one-column row returns its only animation for every facing. Out-of-range and unloaded types return null. A null first row of frameIndices loads from frameTable without throwing. A twelve-row frameTable loads twelve rows. Reloading after clearing a table row leaves that row null. Rows 6 and 8 are still non-looping.

@@ -1,9 +1,10 @@
 /*
  * Holds the stats, position, movement data and animation set of one map unit. Position is a tile
  * plus a pixel offset, and facingDirection uses -2, -1, 1, 2 for the four sides. That facing,
- * together with type, selects a SpriteAnimation from a table that loadAnimations builds from
- * frameIndices or frameTable. copy builds a separate unit that does not share arrays or parts with
- * the original, and then reloads its animations.
+ * together with type, selects a SpriteAnimation from a table that loadAnimations builds row by row
+ * from frameIndices, falling back to frameTable for rows that frameIndices leaves out. Facing 2 may
+ * have its own animation in an optional fourth column. copy builds a separate unit that does not
+ * share arrays or parts with the original, and then reloads its animations.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public static SpriteAnimation capturedMarker = null;
     public static SpriteAnimation alertMarker = null;
 
+    /**
+     * Number of animation rows a unit always has room for.
+     */
+    private static final int BASE_ROWS = 10;
+    /**
+     * Optional column of an animation row that holds the animation for facing 2.
+     */
+    private static final int RIGHT_COLUMN = 3;
+
     public int slot;
     public int type;
     public int state;
@@ -26,7 +36,9 @@
     public int[] actionIds;
     public int[] actionCooldowns;
     /**
-     * Sprite ids per animation row; when null or starting with -2, frameTable is used instead.
+     * Sprite ids per animation row. When null, or when its first row starts with -2, frameTable is
+     * used for every row; otherwise a row that is null, empty or starts with -2 is taken from the
+     * same row of frameTable.
      */
     public int[][] frameIndices;
     public int timer;
@@ -75,13 +87,14 @@
     public int[][] waypoints;
     public int alertRadius;
     /**
-     * Fallback sprite id table; animations is built with 10 rows, so neither table may have more
-     * than 10 rows.
+     * Fallback sprite id table. loadAnimations replaces animations with a table of at least 10
+     * rows, or more when a table it reads has more rows.
      */
     public int[][] frameTable = new int[10][];
-    public SpriteAnimation[][] animations = new SpriteAnimation[10][];
-    /**
-     * -2 and 2 lie on the x axis and -1 and 1 on the y axis, as set by compareDirection.
+    public SpriteAnimation[][] animations = new SpriteAnimation[BASE_ROWS][];
+    /**
+     * -2 and 2 lie on the x axis and -1 and 1 on the y axis, as set by compareDirection. Facing 2
+     * shows column 3 of an animation row when the row holds one there, and column 2 otherwise.
      */
     public byte facingDirection = -2;
     public byte lastFacingDirection = -2;
@@ -139,36 +152,16 @@
     }
 
     public final SpriteAnimation getAnimation() {
-        int direction = 0;
-        // Maps the facing to an animation column: 1 gives 0, -1 gives 1, and both -2 and 2 give 2,
-        // so left and right share a column. Any other value falls back to 0.
-        switch (this.facingDirection) {
-        case -2:
-            direction = 2;
-            break;
-        case -1:
-            direction = 1;
-            break;
-        case 1:
-            direction = 0;
-            break;
-        case 2:
-            direction = 2;
-            break;
-        default:
-            break;
-        }
-
-        // Types 7 and 9 borrow row 0; every other type uses its own row and returns null when that
-        // row was never loaded.
-        if (this.type != 7 && this.type != 9) {
-            if (this.animations[this.type] == null) {
-                return null;
-            }
-            return this.animations[this.type][direction];
-        } else {
-            return this.animations[0][direction];
-        }
+        // Types 7 and 9 borrow row 0; every other type uses its own row. A row that was never
+        // loaded, or a type outside the table, gives null.
+        int row = this.type;
+        if (row == 7 || row == 9) {
+            row = 0;
+        }
+        if (row < 0 || row >= this.animations.length || this.animations[row] == null) {
+            return null;
+        }
+        return this.pickColumn(this.animations[row]);
     }
 
     public final Unit copy() {
@@ -274,28 +267,91 @@
     }
 
     public final void loadAnimations() {
-        int[][] indices = this.frameIndices;
-
-        // indices[0] must be non-null when frameIndices is set, since its first entry is read to
-        // choose the table.
-        if (indices == null || indices[0][0] == -2) {
-            indices = this.frameTable;
-        }
-
-        for (int i = 0; i < indices.length; i++) {
-            if (indices[i] != null) {
-                this.animations[i] = new SpriteAnimation[indices[i].length];
-                for (int j = 0; j < indices[i].length; j++) {
-                    // Entries of -1 leave a null animation in that slot.
-                    if (indices[i][j] != -1) {
-                        this.animations[i][j] = Game.resources.loadSprite(indices[i][j]);
-                        // Rows 6 and 8 play once and stop instead of looping.
-                        if (i == 6 || i == 8) {
-                            this.animations[i][j].loop = false;
-                        }
-                    }
+        // A first row of frameIndices that starts with -2 hands every row to frameTable;
+        // otherwise each row is chosen on its own by rowSource.
+        int[] first = rowOf(this.frameIndices, 0);
+        boolean tableOnly = this.frameIndices == null
+                || (first != null && first.length > 0 && first[0] == -2);
+
+        int rows = BASE_ROWS;
+        if (this.frameTable != null && this.frameTable.length > rows) {
+            rows = this.frameTable.length;
+        }
+        if (!tableOnly && this.frameIndices.length > rows) {
+            rows = this.frameIndices.length;
+        }
+
+        // The whole set is rebuilt and assigned at the end, so a row that the tables no longer
+        // describe does not keep an animation from an earlier load.
+        SpriteAnimation[][] loaded = new SpriteAnimation[rows][];
+        for (int i = 0; i < rows; i++) {
+            int[] ids = tableOnly ? rowOf(this.frameTable, i) : this.rowSource(i);
+            if (ids != null) {
+                loaded[i] = this.buildRow(i, ids);
+            }
+        }
+        this.animations = loaded;
+    }
+
+    private SpriteAnimation pickColumn(SpriteAnimation[] row) {
+        if (row.length == 0) {
+            return null;
+        }
+        int column = 0;
+        // 1 gives 0, -1 gives 1 and -2 gives 2. Facing 2 takes column 3 when the row holds an
+        // animation there and shares column 2 with -2 otherwise. Any other value falls back to 0.
+        switch (this.facingDirection) {
+        case -2:
+            column = 2;
+            break;
+        case -1:
+            column = 1;
+            break;
+        case 2:
+            if (row.length > RIGHT_COLUMN && row[RIGHT_COLUMN] != null) {
+                column = RIGHT_COLUMN;
+            } else {
+                column = 2;
+            }
+            break;
+        default:
+            break;
+        }
+        // A row too short for the chosen column shows its first animation instead of throwing.
+        if (column >= row.length) {
+            column = 0;
+        }
+        return row[column];
+    }
+
+    private int[] rowSource(int row) {
+        int[] ids = rowOf(this.frameIndices, row);
+        // A missing, empty or -2 row in frameIndices defers to the same row of frameTable.
+        if (ids == null || ids.length == 0 || ids[0] == -2) {
+            return rowOf(this.frameTable, row);
+        }
+        return ids;
+    }
+
+    private static int[] rowOf(int[][] table, int row) {
+        if (table == null || row < 0 || row >= table.length) {
+            return null;
+        }
+        return table[row];
+    }
+
+    private SpriteAnimation[] buildRow(int row, int[] ids) {
+        SpriteAnimation[] built = new SpriteAnimation[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            // Entries of -1 leave a null animation in that slot.
+            if (ids[j] != -1) {
+                built[j] = Game.resources.loadSprite(ids[j]);
+                // Rows 6 and 8 play once and stop instead of looping.
+                if (row == 6 || row == 8) {
+                    built[j].loop = false;
                 }
             }
         }
+        return built;
     }
 }
